Tapping a tile on the first circle screen can open DynamicActivity in a broken or duplicated way. Any click that reaches the handler with an id that is not one of the six tiles still starts DynamicActivity, with no "type" extra at all. A quick double tap on a tile starts two copies of the same screen, so the user has to press back twice. A tap should open exactly one DynamicActivity, always with a type from "1" to "6". Anything else should open nothing, and the tiles should work again once the user comes back to this screen.

Right now `onViewClicked` builds an `Intent` for `DynamicActivity` first and only then looks at the id. The switch adds `"type"` for the six tile ids and has no default branch. Then `getActivity().startActivity(intent)` runs in every case, whatever the switch did. The method comment even states the consequence: an id outside the switch still starts `DynamicActivity`, just without a type extra. That screen is built around the type, so it probably has nothing sensible to show when the extra is missing. It may even fail when it reads a null type. The gap is in this method's own flow: the start call sits after the switch, outside any condition.

The second weakness is in the same method. Nothing remembers that a tile has already launched a screen. The generated binding forwards every click on a tile to `onViewClicked`. Two taps that both land before the new activity covers this fragment therefore produce two intents and two `DynamicActivity` instances. On a slow device that window is easy to hit. The user then sees the same list twice in the back stack.

Two examples show both problems. A click whose view id is not one of the six, say `View.NO_ID` (-1), currently falls through the switch and starts `DynamicActivity` with no extras. After the fix it returns before any intent is made. Two quick taps on `circle_three_iv` currently produce two intents, each carrying `"type"` = `"3"`. After the fix the first tap starts one activity with `"3"` and the second tap returns without doing anything.

For the unknown-id case, the cleanest shape is to work out the type before any intent exists. I want a small private mapping from tile id to type string that returns null for anything else. `onViewClicked` then asks it for the type, returns early on null, and only otherwise builds the intent and puts the single extra. This also removes six near-identical `intent.putExtra` lines. The other obvious option is to add a `default: return;` branch to the existing switch. It would work, but it leaves the intent built before we know it is needed, and it buries the real decision in a fall-through layout. A mapping that returns the value keeps the decision in one place. It also makes the "which tile is which type" table readable in isolation. The mapping must keep exactly the current pairs: one through six map to `"1"` through `"6"`.

For duplicates, I considered a time-based debounce comparing the tap with the last tap timestamp. Any interval I picked would be arbitrary. It would also either swallow a legitimate later tap or let a slow duplicate through. The fragment lifecycle already gives the exact moment when taps should work again. Starting `DynamicActivity` pauses the host, and coming back resumes this fragment. So I keep a boolean field that is set just before starting the activity, checked at the top of `onViewClicked`, and cleared in `onResume`. That covers an opaque `DynamicActivity` and a translucent one too, since the host is paused and resumed in both cases. The field is a plain instance field. A recreated fragment after a configuration change starts with it false, which is the right state.

The `onResume` override calls `super.onResume()` first and then clears the flag. `BaseFragment` probably does its own work in its lifecycle methods, so keeping the super call is essential. Clearing the flag on the first resume is harmless because it starts false anyway. I do not need to touch `onDestroyView`. The flag has nothing to do with the binding, and the next `onResume` resets it whenever the view comes back.

Order inside `onViewClicked` matters. The type check and the flag check both happen before anything is set. An ignored click, whether from an unknown id or a repeat, leaves the flag unchanged. In particular, an unknown id can never lock the tiles, because we return before setting the flag. The flag is set before `startActivity` so that a re-entrant second click sees it. I keep `getActivity().startActivity(intent)` as it is. Moving to the fragment's own `startActivity` would be a separate change with different behaviour around the host.

The public signature `onViewClicked(View view)` stays the same. The generated binding calls `target.onViewClicked(p0)` and keeps compiling and dispatching as before. The six tile fields, `unbinder`, `onCreateView` and `onDestroyView` are untouched. The extra key `"type"` and its values do not change, so `DynamicActivity` receives exactly what it gets today for every real tile tap. For a real tile, the only visible difference is that a second tap before the screen appears is dropped.

Some comments become false or incomplete and need mending. The method's javadoc currently promises that an unknown id still starts `DynamicActivity`. It has to say instead that such an id opens nothing, and that further taps are ignored until the fragment resumes. The header comment at the top of the file describes what the tiles do. I add a sentence there about the unknown-id and double-tap behaviour, so a reader of the class summary is not surprised. The new mapping gets a short javadoc stating the null contract.

One edge case remains. If `startActivity` ever threw, the flag would stay set, because the fragment never pauses. `DynamicActivity` is an in-app, declared activity, so that should not happen. Wrapping the call in a try block to undo the flag would add error handling the file does not otherwise use, so I leave it out.

A test should pin down a few things, building on the existing community test that attaches a `CircleFragment` with `commitNow`. Calling `onViewClicked` with each tile view should start one `DynamicActivity` whose `"type"` is the matching `"1"` to `"6"`. Calling it twice on the same tile without a resume should leave exactly one started intent. Calling it with a view whose id belongs to no tile should start nothing and leave the tiles still working. After the fragment is paused and resumed, a tap should start a new activity again. With Robolectric, the shadow of the host activity exposes the started intents, which is enough to count them and read the extra.

@@ -2,7 +2,8 @@
  * Shows the first circle screen with six image tiles, each opening DynamicActivity with a type
  * extra from "1" to "6". The generated binding class finds the tiles and routes their clicks to
  * onViewClicked. onCreateView binds after the base class returns the view, and onDestroyView
- * releases the binding.
+ * releases the binding. A click whose id is not one of the tiles opens nothing, and once a tile
+ * has started DynamicActivity further taps are ignored until the fragment resumes.
  */
 package com.selsavia.www.fragment;
 
@@ -33,6 +34,10 @@
     ImageView mCircleFourIv;
     ImageView mCircleFiveIv;
     ImageView mCircleSixIv;
+
+    // Set when a tile has started DynamicActivity; cleared in onResume so a double tap opens one
+    // screen only.
+    private boolean mOpening;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_circle;
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from DynamicActivity (or shown for the first time): the tiles may open a screen again.
+        mOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view returned by super, because the binder looks up all six tiles
@@ -71,31 +83,40 @@
     }
 
     /**
-     * The tile id picks the type. For example, the third tile sends "3". An id outside the switch
-     * still starts DynamicActivity, just without a type extra.
+     * The tile id picks the type. For example, the third tile sends "3". An id that is not one of
+     * the six tiles opens nothing. After a tile has started DynamicActivity, further taps are
+     * ignored until the fragment resumes, so a quick double tap opens a single screen.
      */
     public void onViewClicked(View view) {
+        String type=typeForTile(view.getId());
+        if (type == null || mOpening) {
+            return;
+        }
+        mOpening = true;
         Intent intent=new Intent(getActivity(), DynamicActivity.class);
-        switch (view.getId()) {
-            case R.id.circle_one_iv:
-                intent.putExtra("type","1");
-                break;
-            case R.id.circle_two_iv:
-                intent.putExtra("type","2");
-                break;
-            case R.id.circle_three_iv:
-                intent.putExtra("type","3");
-                break;
-            case R.id.circle_four_iv:
-                intent.putExtra("type","4");
-                break;
-            case R.id.circle_five_iv:
-                intent.putExtra("type","5");
-                break;
-            case R.id.circle_six_iv:
-                intent.putExtra("type","6");
-                break;
-        }
+        intent.putExtra("type",type);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the type DynamicActivity expects for a tile, or null when the id belongs to no tile.
+     */
+    private String typeForTile(int viewId) {
+        switch (viewId) {
+            case R.id.circle_one_iv:
+                return "1";
+            case R.id.circle_two_iv:
+                return "2";
+            case R.id.circle_three_iv:
+                return "3";
+            case R.id.circle_four_iv:
+                return "4";
+            case R.id.circle_five_iv:
+                return "5";
+            case R.id.circle_six_iv:
+                return "6";
+            default:
+                return null;
+        }
+    }
 }
